The family limits presenter keeps the join, fortune-level and charm-level values the user is editing, but the screen has no way to ask whether any of them differ from the saved family. So it cannot warn before the user leaves with unsaved edits. After a successful save, the presenter should also hold the levels the server accepted, not the ones it sent, so it does not report edits that are already saved.

Today the presenter is seeded by bindFamily, which copies limit_join, limit_fortune_level and limit_charm_level from the Family into limitJoin, limitFortuneLevel and limitCharmLevel. The setters then overwrite those fields as the user edits. The bound Family stays untouched until a save succeeds. That makes it a natural baseline to compare against, yet nothing in the class compares the two. The screen seeds its switch and two text fields from the presenter and pushes values back before calling submitLimits. It would probably have to keep its own copy of the original values to know whether anything changed.

The natural fix is a query on the presenter itself. It returns true when any of the three fields differs from the matching getter on the bound family. The presenter already owns both sides of that comparison, so this is the right home for it. Before any bind, family is null, and the query returns false rather than throwing. With nothing bound there is nothing to compare, and a "no unsaved edits" answer is the harmless one for a leave-screen prompt.

The query exposes a mismatch in the success path of submitLimits. There the bound Family takes limitJoin from the local field, but takes both levels from the server reply. If the server returns a level different from the one sent, the family holds the server's value while limitFortuneLevel or limitCharmLevel still hold the sent value. The new query would then report pending edits right after a successful save. So in that same branch I copy the family's new level values back into the two presenter fields. The presenter then agrees with what was stored. I read them back through family.getLimit_fortune_level() and family.getLimit_charm_level(), the same way bindFamily does, so the conversion to int matches. The join limit needs no such step because the family takes it from the field. The comment above that block describes where the family's values come from, and I extend it to say the fields follow the reply too. Failure replies and rejected results leave everything as it is.

Take a family bound with join 1, fortune 3 and charm 5. After setLimitFortuneLevel(4), the query returns true. After setting it back to 3, it returns false. If the user saves fortune 4 and the reply carries 4, both the family and the field hold 4, and the query gives false. If the reply carries 3, the family today holds 3 while limitFortuneLevel keeps 4, so the query would wrongly say true. With the sync, the field becomes 3 and the query gives false.

A test should cover the query before any bind, right after a bind, after each of the three setters, and after a successful reply whose levels differ from the submitted ones. It should also check that a failed reply leaves the query true.

@@ -74,10 +74,13 @@
                             if(object.isSuccess()) {
                                 // The join limit comes from the local field, but the two levels
                                 // come from the server reply, so the bound Family keeps whatever
-                                // levels the server returned.
+                                // levels the server returned. The presenter's own level fields
+                                // follow the reply too, so hasPendingChanges reports no edits.
                                 family.setLimit_join(limitJoin);
                                 family.setLimit_fortune_level(object.getLimit_fortune_level());
                                 family.setLimit_charm_level(object.getLimit_charm_level());
+                                limitFortuneLevel = family.getLimit_fortune_level();
+                                limitCharmLevel = family.getLimit_charm_level();
                                 view.showToast(object.getError_reason());
                                 view.onFamilyUpdated(object);
                             } else {
@@ -95,4 +98,17 @@
         this.limitFortuneLevel = family.getLimit_fortune_level();
         this.limitCharmLevel = family.getLimit_charm_level();
     }
+
+    /**
+     * Tells whether any of the three limits differs from the bound Family, so the screen can warn
+     * before leaving with unsaved edits. Returns false when no Family has been bound yet.
+     */
+    public boolean hasPendingChanges() {
+        if(family == null) {
+            return false;
+        }
+        return limitJoin != family.getLimit_join()
+                || limitFortuneLevel != family.getLimit_fortune_level()
+                || limitCharmLevel != family.getLimit_charm_level();
+    }
 }
